The stand-in AAC decoder returns the same amount of silent PCM for every input, whatever the stream's channel count. A stereo clip therefore gets only half of each frame's duration in audio. Each AAC input should yield one full frame of silence for the channels of its stream, so that audio keeps pace with the clip.

The AAC entry in `register()` consumes its input and then writes `ByteArray(AAC_FRAME_SAMPLES * 2)`, which is 2048 bytes. The factor 2 is the byte width of a 16-bit sample, so this is 1024 samples for one channel. The output buffer is sized with `MAX_CHANNELS`, so room for stereo exists, but the channel count never reaches the write. In interleaved PCM, 2048 bytes of stereo are only 512 sample frames. At 48000 Hz that lasts about 10.7 ms, while the AAC frame stands for about 21.3 ms. An audio sink that plays the bytes at the stream's rate then runs short on every buffer, and probably sees a gap against the timestamps.

The lambda passed to `CodecConfig` only receives the two buffers, so it cannot know the channel count. Always writing stereo would merely move the error to mono clips, which would then get twice their duration. Robolectric's `Codec` interface also has `onConfigured`, which is handed the `MediaFormat` the decoder is configured with. I therefore replace the lambda with an object that takes `KEY_CHANNEL_COUNT` there and multiplies the size of the silence by it in `process`. Mono input still gives 2048 bytes, and stereo input gives 4096.

The size of the output buffer now matters more. With `MAX_CHANNELS` at 2 it holds 4096 bytes, whereas a 5.1 stream needs 12288, so scaling alone would overflow the buffer where today's fixed write fits. Raising `MAX_CHANNELS` to 8 covers a 7.1 layout and makes the buffer 16384 bytes. I also clamp the count to the range from 1 to `MAX_CHANNELS`, so that an odd format cannot overflow the buffer, and I keep mono as the fallback when the format has no channel count. The field is volatile because the player may queue input on a different thread from the one that configures the codec. One codec object serves every decoder created under this name, so two decoders running at once with different channel counts would share the last configured value. I accept that for a host that plays one clip at a time, which still has to be checked.

Callers go on using `Decoders.register()` without arguments, and the video decoder keeps passing its samples through. A test should configure the AAC decoder with one, two and six channels, and expect 2048, 4096 and 12288 bytes per input. It should also configure the same decoder for stereo and then for mono, to pin down that the count follows the latest configuration.

@@ -1,7 +1,10 @@
 package com.telmerio.android.tv.host
 
 import android.media.MediaCodecInfo
+import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.view.Surface
+import java.nio.ByteBuffer
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -14,7 +17,8 @@
  */
 object Decoders {
     private const val AAC_FRAME_SAMPLES = 1024
-    private const val MAX_CHANNELS = 2
+    // Sizes the PCM output buffer; 7.1 is the widest layout the audio decoder gives silence for.
+    private const val MAX_CHANNELS = 8
     // ShadowMediaCodec finds a decoder created by name under that name.
     private const val AVC = "host.avc.decoder"
     private const val AAC = "host.aac.decoder"
@@ -23,10 +27,21 @@
         ShadowMediaCodec.addDecoder(AVC,
             ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
         ShadowMediaCodec.addDecoder(AAC,
-            ShadowMediaCodec.CodecConfig(8 * 1024, AAC_FRAME_SAMPLES * 2 * MAX_CHANNELS) { input, output ->
-                input.position(input.limit())
-                output.put(ByteArray(AAC_FRAME_SAMPLES * 2))
-            })
+            ShadowMediaCodec.CodecConfig(8 * 1024, AAC_FRAME_SAMPLES * 2 * MAX_CHANNELS,
+                object : ShadowMediaCodec.CodecConfig.Codec {
+                    // Input may be queued on another thread than the one that configures the codec.
+                    @Volatile private var channels = 1
+
+                    override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                        channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceIn(1, MAX_CHANNELS) else 1
+                    }
+
+                    override fun process(input: ByteBuffer, output: ByteBuffer) {
+                        input.position(input.limit())
+                        output.put(ByteArray(AAC_FRAME_SAMPLES * 2 * channels))
+                    }
+                }))
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(AVC).setIsEncoder(false)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) })
